The ad list test crams the list URL, every link route, the error page and the back link into one method, so the first failing assertion hides every check after it. The server's list of click records is never cleared between tests, so a lookup by ad id can be answered by a record left over from an earlier test. Most click checks look only at the package, and no tap is checked for starting more than one screen. The tests should isolate each behaviour, check whole click records, and confirm that each tap starts exactly one screen.

The test class drives the ad list, the child screen, the banner, the icon and the check task against a local server that `Launcher.startAdServer()` brings up in `start()`. Click records reach that server and are collected in `AdServer.CPIS`. The `cpi` helper waits until `received` finds a record with the given ad id and then returns the first such record. `start()` clears the controller singleton before every test but leaves `CPIS` alone. Nothing in these lines empties it, so records from one test are still there when the next test runs. Today the tests only stay apart because each one uses different ad ids, such as 101 to 104, 201, 301 and ad_icon_102. If someone reuses 102 in a new test, `cpi("102")` returns at once with the stale record, and the test passes without the new tap ever having produced a record. I will clear the list in `start()`, locking it the same way `received` does because the server thread adds to it.

The second problem is the shape of `adListLoadsTheButtonsAdsAndRoutesItsLinks`. It checks the list URL, the market link, two gfbrowser variants, the click API, the child route, the error page and retry, the back link, and the missing-btnID case, all in order in one method. If the market click record never arrives, `cpi("102")` stops the test, and nothing says whether the click API or the error page still work. The steps also depend on each other. By the time the error page is checked, the same web view has already seen five taps. A failure there could come from state one of those taps left behind. I want each route in its own test, each with a freshly opened list.

To keep that split cheap I add two helpers. `adList(btnId)` builds the list activity with the btnID extra, the same way the current test does. `listUrl(btnId)` builds the expected list URL from `SERVER`, site id 1234, `uuid()` and the button id, which is the same string the current test builds inline. The tests call `listUrl` after the activity is built, as the current test does, because `uuid()` reads the stored value and is null before the controller writes it.

I considered keeping one big test and only adding more messages to its assertions. That would still stop at the first failure, and it would not remove the shared web view. Separate tests cost one activity build each, and Robolectric already builds a second activity in the current test for the no-button case. That cost is small.

The third gap is how weak the click checks are. Only the market link in the list test checks `uuid` and `site_id`. The gfbrowser, click API, pending resend, child screen and icon checks look only at `package`. A regression that drops the uuid from, say, the icon's record would go unnoticed. The comment on the market check already describes what a record holds: the package, the uuid and the site id. So I add a `clicked(adId, packageName)` helper that waits through `cpi`, asserts all three fields, and returns the record. Every place that now checks only the package will use it. It is probably true that all click paths go through the same record-building code in the controller, since they all end in a record with the same keys. That is the assumption the stronger check relies on, and it is the behaviour worth pinning down.

The fourth gap is that `started()` pops one intent, and nothing checks that a tap did not start a second screen as well. A route that both opens the market and opens a child screen would pass today. I add `startedOnce()`, which pops the next intent and then asserts that `started()` returns null. The helper's comment already says that null means nothing else was started. I use it wherever a tap should start exactly one screen. The existing `assertNull(started())` for the gfbrowser link without a dl_url stays as it is.

The missing-btnID check gets sharper as well. Today it asserts only that the loaded URL ends with "&btn_id=". The only difference from the button case is the empty button id, so the whole URL should equal `listUrl("")`. For btnID "7" the expected URL is SERVER + "/api/v1/requestAds/?site_id=1234&uuid=" + the stored uuid + "&btn_id=7". Without the extra, the new check expects the same string ending in "&btn_id=". The old check would also accept a URL with a wrong site id or a missing uuid.

In the error-page test, I also assert that the retry tap on gamefeat://update starts no activity. It should only reload the failed URL in the same view, and starting a screen there would be wrong. The back test checks that the activity is not finishing before the tap and is finishing after it, exactly as the current lines do, but on a fresh activity.

The pending test currently keeps one record while the server is down and checks that the set has size 1. A set keyed on record content could wrongly collapse two different clicks, and a resend loop could stop after the first entry. I extend the test to two clicks, racer with ad 201 and quiz with ad 202, both sent while the server is stopped. The set should then hold 2 entries, and both records must reach the server once the list screen opens. The existing wait for the set to become empty stays. Both resent records go through `clicked`, so the stored records must still carry the uuid and site id after being saved and read back.

In the child screen test, the tap on another server page now also asserts that the started intent names `GameFeatAppChildActivity`, as the list's child route already does. Today it checks only the url extra, so an intent with the right extra that starts the wrong screen would pass. The market tap uses `startedOnce` and `clicked`.

In the icon test, the popup tap uses `startedOnce` and checks the full ad_icon_102 record. The tap on the installed app also uses `startedOnce`, since launching the app should start exactly one activity. The failed icon's tap keeps its `assertNull(started())`.

No check is dropped. Every assertion in the current ad list test appears in one of the new tests, with the same expected values: the URLs, the data strings, the child class name and url extra, the error asset path, and the finishing state. The gfbrowser test keeps both its dl_url case and its case without one. Because each test now builds its own list activity, the uuid in `listUrl` is the one the controller stored for that test. Robolectric gives each test a fresh application, so the preferences start empty each time.

One edge case is clearing `CPIS` while a send from the previous test is still on its way. Clearing happens before `startAdServer()`, and every test that looks up a record uses ad ids that no other test uses. So even a late record from an earlier test cannot satisfy a later lookup. The clear guards against future tests that reuse ids.

@@ -60,6 +60,11 @@
         // The controller is a static singleton, so clearing it makes getInstance build a new one
         // for this test.
         GameFeatAppController.instance = null;
+        // The server's click records outlive each test, so they are cleared to keep one test's
+        // records from answering another test's lookups.
+        synchronized (AdServer.CPIS) {
+            AdServer.CPIS.clear();
+        }
         Launcher.startAdServer();
         controller = GameFeatAppController.getInstance(app);
     }
@@ -77,6 +82,18 @@
         return received(adId);
     }
 
+    /**
+     * Waits for the click record of the ad id, checks that it carries the package together with
+     * the stored uuid and the site id, and returns it.
+     */
+    private Map<String, String> clicked(String adId, String packageName) {
+        Map<String, String> record = cpi(adId);
+        assertEquals(packageName, record.get("package"));
+        assertEquals(uuid(), record.get("uuid"));
+        assertEquals("1234", record.get("site_id"));
+        return record;
+    }
+
     private static Map<String, String> received(String adId) {
         // The server thread adds to CPIS, so reads lock the same list. Returns the first record
         // with the ad id, or null if there is none.
@@ -101,81 +118,130 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void adListLoadsTheButtonsAdsAndRoutesItsLinks() {
-        Activity activity = Robolectric.buildActivity(GameFeatAppActivity.class,
-                new Intent(app, GameFeatAppActivity.class).putExtra("btnID", "7")).setup().get();
-        GameFeatAppWebView view = webView(activity);
+    private Intent startedOnce() {
+        // Pops the next started activity and checks that no other one was started with it.
+        Intent intent = started();
+        assertNull(started());
+        return intent;
+    }
+
+    /** The list URL for the button id, built from the site id and the stored uuid. */
+    private String listUrl(String btnId) {
+        return SERVER + "/api/v1/requestAds/?site_id=1234&uuid=" + uuid() + "&btn_id=" + btnId;
+    }
+
+    /** Opens the ad list for the button id, passed as the btnID extra. */
+    private Activity adList(String btnId) {
+        return Robolectric.buildActivity(GameFeatAppActivity.class,
+                new Intent(app, GameFeatAppActivity.class).putExtra("btnID", btnId)).setup().get();
+    }
+
+    @Test
+    public void adListLoadsTheButtonsAds() {
+        GameFeatAppWebView view = webView(adList("7"));
         // The list URL carries the site id, the uuid and the button id from the btnID extra.
-        String list = SERVER + "/api/v1/requestAds/?site_id=1234&uuid=" + uuid() + "&btn_id=7";
-        assertEquals(list, shadowOf(view).getLastLoadedUrl());
-
+        assertEquals(listUrl("7"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adListWithoutAButtonLoadsTheListWithAnEmptyBtnId() {
+        // Without the btnID extra the list URL is the same but ends with an empty btn_id.
+        Activity noButton = Robolectric.buildActivity(GameFeatAppActivity.class).setup().get();
+        String loaded = shadowOf(webView(noButton)).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("&btn_id="));
+        assertEquals(listUrl(""), loaded);
+    }
+
+    @Test
+    public void adListOpensMarketLinksUnchangedAndRecordsTheClick() {
+        GameFeatAppWebView view = webView(adList("7"));
         // A market link opens unchanged, and its ad_id produces a click record with the package,
         // uuid and site id.
         assertTrue(tap(view, "market://details?id=com.example.racer&ad_id=102"));
-        assertEquals("market://details?id=com.example.racer&ad_id=102", started().getDataString());
-        Map<String, String> record = cpi("102");
-        assertEquals("com.example.racer", record.get("package"));
-        assertEquals(uuid(), record.get("uuid"));
-        assertEquals("1234", record.get("site_id"));
-
-        // gfbrowser opens its dl_url and records the click; without a dl_url nothing starts.
+        assertEquals("market://details?id=com.example.racer&ad_id=102", startedOnce().getDataString());
+        clicked("102", "com.example.racer");
+    }
+
+    @Test
+    public void adListOpensTheGfbrowserDownloadAndRecordsTheClick() {
+        GameFeatAppWebView view = webView(adList("7"));
+        // gfbrowser opens its dl_url and records the click for its id.
         tap(view, SERVER + "/gfbrowser?dl_url=" + SERVER + "/dl/quiz.apk&id=com.example.quiz&ad_id=103");
-        assertEquals(SERVER + "/dl/quiz.apk", started().getDataString());
-        assertEquals("com.example.quiz", cpi("103").get("package"));
+        assertEquals(SERVER + "/dl/quiz.apk", startedOnce().getDataString());
+        clicked("103", "com.example.quiz");
+
+        // Without a dl_url nothing starts.
         tap(view, SERVER + "/gfbrowser?id=com.example.quiz&ad_id=104");
         assertNull(started());
-
+    }
+
+    @Test
+    public void adListTurnsTheClickApiIntoAMarketLinkAndRecordsTheClick() {
+        GameFeatAppWebView view = webView(adList("7"));
         // The click API becomes a market details link for its package, and a click record is
         // posted.
         tap(view, SERVER + "/api/v1/click/?package=com.example.puzzle&ad_id=101");
-        assertEquals("market://details?id=com.example.puzzle", started().getDataString());
-        assertEquals("com.example.puzzle", cpi("101").get("package"));
-
+        assertEquals("market://details?id=com.example.puzzle", startedOnce().getDataString());
+        clicked("101", "com.example.puzzle");
+    }
+
+    @Test
+    public void adListOpensOtherServerPagesInTheChildScreen() {
+        GameFeatAppWebView view = webView(adList("7"));
         // Any other page on the server opens in the child screen, passed as the url extra.
         tap(view, SERVER + "/about");
-        Intent child = started();
+        Intent child = startedOnce();
         assertEquals(GameFeatAppChildActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(SERVER + "/about", child.getStringExtra("url"));
-
-        // A failed load shows the error page; its retry link loads the failed URL again.
+    }
+
+    @Test
+    public void adListShowsTheErrorPageAndRetriesTheFailedUrl() {
+        GameFeatAppWebView view = webView(adList("7"));
+        String list = listUrl("7");
+        // A failed load shows the error page; its retry link loads the failed URL again in the
+        // same view and starts nothing.
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", list);
         assertEquals("file:///android_asset/gamefeat_error.html", shadowOf(view).getLastLoadedUrl());
         tap(view, "gamefeat://update");
         assertEquals(list, shadowOf(view).getLastLoadedUrl());
+        assertNull(started());
+    }
+
+    @Test
+    public void adListBackFinishesTheActivity() {
+        Activity activity = adList("7");
         assertFalse(activity.isFinishing());
         // back finishes the activity.
-        tap(view, "gamefeat://back");
+        tap(webView(activity), "gamefeat://back");
         assertTrue(activity.isFinishing());
-
-        // Without the btnID extra the list URL ends with an empty btn_id.
-        Activity noButton = Robolectric.buildActivity(GameFeatAppActivity.class).setup().get();
-        assertTrue(shadowOf(webView(noButton)).getLastLoadedUrl().endsWith("&btn_id="));
     }
 
     @Test
     public void clickRecordsTheServerMissedAreSentAgainOnOpening() {
-        // With the server down, the send from addCpi fails and the record is kept in the
+        // With the server down, the sends from addCpi fail and each record is kept in the
         // pending_cpi set.
         Launcher.stopAdServer();
         controller.addCpi("com.example.racer", "201", "");
+        controller.addCpi("com.example.quiz", "202", "");
         // Let the refused send end before the server is back.
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        assertEquals(1, app.getSharedPreferences("gamefeat", 0).getStringSet("pending_cpi", null).size());
+        assertEquals(2, app.getSharedPreferences("gamefeat", 0).getStringSet("pending_cpi", null).size());
         try {
             Launcher.startAdServer();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Opening the ad list sends the pending records again, and once the server has a record
-        // the set is emptied.
+        // Opening the ad list sends every pending record again, each still carrying the uuid and
+        // site id, and once the server has them the set is emptied.
         Robolectric.buildActivity(GameFeatAppActivity.class).setup();
-        assertEquals("com.example.racer", cpi("201").get("package"));
+        clicked("201", "com.example.racer");
+        clicked("202", "com.example.quiz");
         Launcher.idleUntil(() -> app.getSharedPreferences("gamefeat", 0).getStringSet("pending_cpi", null).isEmpty());
     }
 
@@ -188,10 +254,12 @@
         // Other pages open another child screen, market links record a click, update reloads the
         // screen's own url, and back finishes the screen.
         tap(view, SERVER + "/more");
-        assertEquals(SERVER + "/more", started().getStringExtra("url"));
+        Intent more = startedOnce();
+        assertEquals(GameFeatAppChildActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(SERVER + "/more", more.getStringExtra("url"));
         tap(view, "market://details?id=com.example.racer&ad_id=301");
-        assertEquals("market://details?id=com.example.racer&ad_id=301", started().getDataString());
-        assertEquals("com.example.racer", cpi("301").get("package"));
+        assertEquals("market://details?id=com.example.racer&ad_id=301", startedOnce().getDataString());
+        clicked("301", "com.example.racer");
         tap(view, "gamefeat://update");
         assertEquals(SERVER + "/about", shadowOf(view).getLastLoadedUrl());
         assertFalse(child.isFinishing());
@@ -258,8 +326,9 @@
         // ad_icon_ plus the ad id.
         icon.setFromPopup(true);
         icon.performClick();
-        assertEquals(SERVER + "/api/v1/click/?package=com.example.racer&ad_id=102&from_popup=1", started().getDataString());
-        assertEquals("com.example.racer", cpi("ad_icon_102").get("package"));
+        assertEquals(SERVER + "/api/v1/click/?package=com.example.racer&ad_id=102&from_popup=1",
+                startedOnce().getDataString());
+        clicked("ad_icon_102", "com.example.racer");
 
         // Once the package is installed with a launcher activity, a tap starts that app instead.
         PackageInfo racer = new PackageInfo();
@@ -271,7 +340,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         icon.performClick();
-        assertEquals("com.example.racer", started().getComponent().getPackageName());
+        assertEquals("com.example.racer", startedOnce().getComponent().getPackageName());
 
         // A failed icon fetch leaves no image and an empty name, and a tap on it starts nothing.
         GameFeatIconView failed = icon(activity, SERVER + "/nothing");
